Timer windows that run past midnight can be displayed but not saved. A task stored as 22:00 to 01:00 gets the next-day range text, yet saving an edit to it, even a changed title, fails with the time order error. A new window ending at 00:00 is refused too. An end earlier than the start should mean the next day, for new tasks and edits, and the interval should be checked against that overnight length. Equal times should still be refused, unless an edit leaves a stored full-day window untouched. Windows accepted today must save exactly as before.

The display side and the input side of this class disagree about what a window is. windowText compares the local dates of the stored start and end and picks claw_timer_range_next_day when the end falls on a later date; its comment even uses 22:00 to 01:00 as the example. draft takes bare clock times and throws claw_timer_error_time_order whenever the end is not strictly after the start. So the class can describe a task that it then refuses to save.

The cause is that LocalTime carries no date. Within one day 01:00 comes before 22:00, and the check reads that as a wrong order instead of a crossing of midnight. The later code already has an answer: endDate is date.plusDays(1) when endTime is not after startTime. Today that branch can never be taken, because the earlier throw removes every input that would reach it. The rebuild is ready for overnight windows and only the validation blocks them.

Take a stored task from 22:00 on 10 January to 01:00 on 11 January, every 30 minutes, where only the title changes. The present lines parse 22:00 and 01:00, find that 01:00 is not after 22:00, and throw. The code that would have kept the stored instants sits further down and is never reached. The user is told the times are wrong although they have not touched them.

Relaxing the order check alone is not enough. The step check uses Duration.between(startTime, endTime), which for 22:00 to 01:00 is minus 21 hours. Every positive step is longer than that, so the same task would then fail with claw_timer_error_interval_window instead. The length has to be measured across midnight as well, which gives 180 minutes here.

I therefore want one small helper for the clock length: the plain difference when the end is later, and that difference plus a day otherwise. For 22:00 to 23:00 it still returns 60 minutes, so 45 MINUTE passes and 2 HOUR fails as they do now. For 22:00 to 01:00, 3 HOUR passes because the comparison rejects only a step that exceeds the window, and 4 HOUR fails.

Equal times need more care. Typed as 18:00 to 18:00 they could mean nothing at all or a whole day, and the clock text cannot say which. Guessing a full day would turn an unfinished form into a 24-hour timer, so I keep the time order error for that input. The message then covers only equal times, and its wording in the string resources should probably be checked afterwards.

There is one case where equal times are not ambiguous. A stored task from 18:00 to 18:00 on the following date shows as a next-day range, and an edit that leaves both times alone has the dates to prove it. Refusing a title change there would be the same bug again. So the decision about keeping the stored instants has to be made before the equality check, not at the end of the method.

That is why I move the keep condition into its own predicate and call it right after parsing. It holds what the present condition holds: the shown start and end match the text passed in, and when days are selected the stored span is at most 24 hours. The rebuild then becomes a plain negative branch, and the empty branch that contains only a comment goes away.

The predicate needs one addition. When the end text is not later than the start text, the stored end must really lie on a later local date. Otherwise a damaged record with 22:00 and 01:00 on the same date, which the order check stops today, would be kept with its end before its start. With the addition it falls through to the rebuild and gets an end on the next day. For a later end text the extra test does not apply, so anything accepted today takes the same path to the same instants.

That comparison can work on the strings. It runs only after both have matched the output of TIME, so both are in HH:mm form and text order equals clock order. I pass the strings and not the parsed times on purpose: a caller handing over 08:00:00 does not match today and gets a rebuild, and matching on LocalTime would quietly change that.

For a new task from 22:00 to 00:00 on 10 March, the present lines throw, and the latest end that day in whole minutes is 23:59. With the new lines the window is 120 minutes long, the start lands on 10 March at 22:00 and the end on 11 March at 00:00 in the form's zone. If an edit moves the end of the January task from 01:00 to 02:00, the texts no longer match, so it rebuilds on 10 January and ends at 02:00 on 11 January.

I considered accepting overnight windows only when the source already has one. That would fix the title edit but leave users unable to create the kind of window the class can already describe, and it would make the plusDays branch depend on history. The cost of the general rule is that someone who swaps 09:00 and 18:00 by mistake now gets a fifteen-hour overnight window instead of an error. The next-day text makes that visible afterwards, and I accept it.

The date comparison is now needed both in windowText and in the keep predicate, so I give it a name and use it in both. ClawTimerTaskAdapter calls windowText to fill its repeat text, and that result stays the same because the comparison itself does not change. One ordering detail shifts: the source's zone id is parsed before the interval checks, so a task with an invalid zone and a bad interval fails on the zone first. The form probably has no order check of its own, but that still has to be checked.

Tests should pin the title edit of the 22:00 to 01:00 task with both instants unchanged, the new window ending at 00:00, and 3 HOUR against 4 HOUR for a three-hour night. They should also cover typed 18:00 to 18:00 failing, the stored full-day window surviving an edit with untouched times, and the same-date damaged record being rebuilt. An ordinary daytime edit belongs there too, once with times kept and once with them changed, to hold today's results in place.

@@ -4,7 +4,9 @@
  * and LABEL_ALIASES, so the three arrays must keep the same length and order; weekday labels pair
  * with WEEK_ORDER in the same way. draft is where input is validated: it throws
  * IllegalArgumentException with a localized message, which the form shows as is. The interval
- * limits from maxInterval are shared by validation and by the form's pickers.
+ * limits from maxInterval are shared by validation and by the form's pickers. draft receives clock
+ * times without dates, so an end earlier than the start means the next day, which matches the
+ * next-day range that windowText shows.
  */
 package com.selviro.claw.ui.timer;
 
@@ -147,15 +149,47 @@
     ZonedDateTime end = Instant.ofEpochMilli(task.endAtMillis).atZone(zone);
     // A window that ends on a later local date, such as 22:00 to 01:00, gets the next-day range
     // text.
-    int range = end.toLocalDate().isAfter(start.toLocalDate())
+    int range = endsOnLaterDate(start, end)
         ? R.string.claw_timer_range_next_day : R.string.claw_timer_range;
     return context.getString(R.string.claw_timer_window_text, weekdays(context, days),
         context.getString(range, TIME.format(start), TIME.format(end)));
   }
 
   /**
+   * Compares local dates, so both values must be in the task's zone.
+   */
+  private static boolean endsOnLaterDate(ZonedDateTime start, ZonedDateTime end) {
+    return end.toLocalDate().isAfter(start.toLocalDate());
+  }
+
+  /**
+   * Length of a window given by clock times alone. An end that is not after the start lies on the
+   * next day: 22:00 to 01:00 is 3 hours, and equal times are a whole day.
+   */
+  private static Duration windowLength(LocalTime start, LocalTime end) {
+    Duration sameDay = Duration.between(start, end);
+    return end.isAfter(start) ? sameDay : sameDay.plusDays(1);
+  }
+
+  /**
+   * Whether an edit leaves the stored instants as they are. The shown start and end must still
+   * match; when days are selected, the stored span must also be at most 24 hours.
+   */
+  private static boolean keepsStoredWindow(ClawTimerTask source, String start, String end, Set<Integer> days) {
+    ZoneId zone = ZoneId.of(source.timezone);
+    ZonedDateTime storedStart = Instant.ofEpochMilli(source.startAtMillis).atZone(zone);
+    ZonedDateTime storedEnd = Instant.ofEpochMilli(source.endAtMillis).atZone(zone);
+    if (!TIME.format(storedStart).equals(start) || !TIME.format(storedEnd).equals(end)) return false;
+    // Both texts are HH:mm at this point, so text order is clock order. An end that is not later
+    // on the clock is only sound if it is stored on a later date.
+    if (end.compareTo(start) <= 0 && !endsOnLaterDate(storedStart, storedEnd)) return false;
+    return days.isEmpty() || Duration.between(storedStart, storedEnd).compareTo(Duration.ofHours(24)) <= 0;
+  }
+
+  /**
    * fallbackDate and fallbackZone apply only to new tasks; an edit keeps the source's timezone and
-   * start date.
+   * start date. An end earlier than the start puts the end on the day after the start. Equal times
+   * are rejected, unless an edit leaves a stored window of that shape untouched.
    */
   public static ClawTimerTask draft(Context context, ClawTimerTask source, String title, String category, String start, String end,
       int intervalValue, String intervalUnit, Set<Integer> days, LocalDate fallbackDate, ZoneId fallbackZone) {
@@ -164,16 +198,21 @@
     if (ClawScheduleDraft.isBlankText(title) || title.codePointCount(0, title.length()) > TITLE_MAX_LENGTH) {
       throw new IllegalArgumentException(context.getString(R.string.claw_timer_error_name_length_max, TITLE_MAX_LENGTH));
     }
-    // LocalTime.parse throws DateTimeParseException on text it cannot parse. The end must be
-    // strictly after the start, so 18:00 to 18:00 fails.
+    // LocalTime.parse throws DateTimeParseException on text it cannot parse.
     LocalTime startTime = LocalTime.parse(start), endTime = LocalTime.parse(end);
-    if (!endTime.isAfter(startTime)) throw new IllegalArgumentException(context.getString(R.string.claw_timer_error_time_order));
+    boolean keepsWindow = source != null && keepsStoredWindow(source, start, end, days);
+    // Equal times could mean no window or a whole day. Only stored dates can tell, so 18:00 to
+    // 18:00 fails unless the edit keeps a stored window.
+    if (endTime.equals(startTime) && !keepsWindow) {
+      throw new IllegalArgumentException(context.getString(R.string.claw_timer_error_time_order));
+    }
     int max = maxInterval(context, intervalUnit);
     if (intervalValue < 1 || intervalValue > max) throw new IllegalArgumentException(context.getString(R.string.claw_timer_error_interval_range, max, unit(context, intervalUnit)));
     Duration step = "HOUR".equals(intervalUnit) ? Duration.ofHours(intervalValue) : Duration.ofMinutes(intervalValue);
     // One step must fit inside the window: for 22:00 to 23:00, 45 MINUTE passes, but 2 HOUR fails
-    // because 120 minutes exceeds 60.
-    if (step.compareTo(Duration.between(startTime, endTime)) > 0) {
+    // because 120 minutes exceeds 60. Overnight, 22:00 to 01:00 is 180 minutes, so 3 HOUR passes
+    // and 4 HOUR fails.
+    if (step.compareTo(windowLength(startTime, endTime)) > 0) {
       throw new IllegalArgumentException(context.getString(R.string.claw_timer_error_interval_window));
     }
 
@@ -190,19 +229,12 @@
     // A new task takes the form's zone, while an edit keeps its stored timezone.
     if(source==null)result.timezone=fallbackZone.getId();
     ZoneId zone = ZoneId.of(result.timezone);
-    ZonedDateTime originalStart = Instant.ofEpochMilli(result.startAtMillis).atZone(zone);
-    ZonedDateTime originalEnd = Instant.ofEpochMilli(result.endAtMillis).atZone(zone);
-    // The stored instants are kept only for an edit whose shown start and end still match; when
-    // days are selected, the stored span must also be at most 24 hours.
-    if (source != null
-        && TIME.format(originalStart).equals(start)
-        && TIME.format(originalEnd).equals(end)
-        && (days.isEmpty() || Duration.between(originalStart, originalEnd).compareTo(Duration.ofHours(24)) <= 0)) {
-      // Times unchanged: keep the stored start and end instants.
-    } else {
+    if (!keepsWindow) {
       // Rebuilt times go on the original start date for an edit, or on fallbackDate for a new
-      // task, in the task's zone.
-      LocalDate date = source == null ? fallbackDate : originalStart.toLocalDate();
+      // task, in the task's zone. An overnight end goes on the day after that.
+      LocalDate date = source == null
+          ? fallbackDate
+          : Instant.ofEpochMilli(source.startAtMillis).atZone(zone).toLocalDate();
       result.startAtMillis = date.atTime(startTime).atZone(zone).toInstant().toEpochMilli();
       LocalDate endDate = endTime.isAfter(startTime) ? date : date.plusDays(1);
       result.endAtMillis = endDate.atTime(endTime).atZone(zone).toInstant().toEpochMilli();
